Registering a test device can report success when it actually failed. If the server answers with an HTTP error status but no reason phrase, the callback receives that missing message, and null is what the callback treats as success. Other failures are also hard to tell apart. An empty body, a body that is not JSON, and a connection failure all surface as the same generic text. Unexpected result values leave no trace in the log. Every failure should reach the callback with a non-null message that says what went wrong, and successful registrations should behave exactly as today.

The task posts the standard API parameters to the login action for the given project and device. It then decides the outcome in three ways. A 200 response is parsed as JSON, and a "result" of exactly "OK" yields a callback with null. Any other JSON gets the translated error_response_no_api_key text. A non-200 response logs request.message() and passes that same value to the callback. Any exception, whatever its kind, ends in the plain text "Failed to register test device".

The serious weakness is in the non-200 branch. request.message() is the HTTP reason phrase. It can be null or empty when the server or an intermediate proxy sends a status line without one. The file's own header says that null means success. So a 503 with no reason phrase would currently call back with null, and the settings screen would probably report the device as registered when it is not. Even an empty string is a useless message to show. This is a correctness bug, not just polish.

The other gap is that distinct failures collapse into one text. An empty 200 body makes the JSONObject constructor throw, and so does an HTML error page served with status 200. A dropped connection surfaces from the HTTP library as HttpRequest.HttpRequestException, which is a RuntimeException. All of these land in the catch-all and produce "Failed to register test device". That gives neither the user nor the log any hint of the cause. A result value other than "OK" is also not logged at all.

I will keep the structure and the success path, and sharpen each failure path. In the 200 branch I read the body once into a local. If it is null or blank, I call back with "Empty response when registering test device" and log the device id. Otherwise I parse it and read "result" with optString(name, null). I then compare it with "OK". This keeps today's semantics: a missing key gives null, which is not "OK", and any other value is not "OK" either. The translated error stays exactly as it is. The only addition is a log line naming the unexpected result.

For the non-200 branch I add a small private static helper. It returns the reason phrase unchanged when it is present and non-blank. Otherwise it returns "Failed to register test device (HTTP " plus request.code() plus ")". Both the log and the callback use that value. Callers that see a reason phrase today keep seeing exactly the same text. Only the null or blank case changes, and it moves from a false success to a real error.

In the catch block I add two narrower catches ahead of the existing catch (Exception e). HttpRequest.HttpRequestException reports "Failed to reach server to register test device". JSONException reports "Invalid response when registering test device". That needs an import of org.json.JSONException next to JSONObject. The two types are unrelated, so their order does not matter, but both must precede the generic catch to compile. The generic catch keeps its current message for everything else. I also extend the header comment to state that every failure reaches the callback with a non-null message.

I considered mapping specific status codes to translated strings. That would need new string resources outside this class, and I don't know what the server means by each code. Exposing the numeric status in the fallback text is honest without guessing at meaning. I also leave the URL, the parameters and the reachability pre-check alone, because nothing about the protocol should change.

Some examples under the present and new lines. A 503 whose reason phrase is null currently calls back with null, which reads as success. Afterwards it calls back with "Failed to register test device (HTTP 503)". A 200 with an empty body currently throws inside the JSONObject constructor and reports "Failed to register test device". Afterwards it reports "Empty response when registering test device". A 200 with an HTML page goes from the generic text to "Invalid response when registering test device". A 200 with {"result":"ERROR"} still yields the translated message, now with the value "ERROR" logged. A 200 with {"result":"OK"} still yields null. So the existing success test for project "demo-magazine" and device "device-1" keeps passing.

Tests should cover each of these cases. A stubbed 5xx without a reason phrase must give the non-null "HTTP" fallback text. Empty and non-JSON 200 bodies must each produce their own message. A non-"OK" result must still give the translated text. An I/O failure must give the "reach server" message. The success case must stay null. logHttpStatistics still runs only when no exception is thrown, just as today.

@@ -1,7 +1,9 @@
 /*
  * Registers a device as a test device for a project. It posts the standard API parameters to the
  * login action, with the project and device ids appended. The call runs on the API call queue
- * after a reachability check and reports through the callback, where null means success.
+ * after a reachability check and reports through the callback, where null means success. Every
+ * failure, including an HTTP error without a reason phrase, reaches the callback with a non-null
+ * message describing what went wrong.
  */
 package com.allalin.twixlreader.shared.distributionplatform;
 
@@ -17,6 +19,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TWXRegisterTestDeviceAPITask extends TWXAPITask {
@@ -49,21 +52,36 @@
 
                     if (request.ok()) {
 
-                        JSONObject jObject = new JSONObject(request.body());
+                        String body = request.body();
+                        if (body == null || body.trim().isEmpty()) {
+                            TWXLogger.error("Empty response when registering test device: " + deviceId);
+                            runCompletionCallback(completionCallback, "Empty response when registering test device");
+                        } else {
+                            JSONObject jObject = new JSONObject(body);
 
-                        // Only a "result" of exactly "OK" counts as success. A missing key or any
-                        // other value is reported with a translated error.
-                        if (jObject.has("result") && "OK".equals(jObject.getString("result"))) {
-                            runCompletionCallback(completionCallback, null);
-                        } else {
-                            runCompletionCallback(completionCallback, TWXTranslationKit.translate(context, R.string.error_response_no_api_key));
+                            // Only a "result" of exactly "OK" counts as success. A missing key or any
+                            // other value is logged and reported with a translated error.
+                            String result = jObject.optString("result", null);
+                            if ("OK".equals(result)) {
+                                runCompletionCallback(completionCallback, null);
+                            } else {
+                                TWXLogger.error("Unexpected result when registering test device: " + result);
+                                runCompletionCallback(completionCallback, TWXTranslationKit.translate(context, R.string.error_response_no_api_key));
+                            }
                         }
                     } else {
-                        TWXLogger.error(request.message());
-                        runCompletionCallback(completionCallback, request.message());
+                        String message = httpFailureMessage(request);
+                        TWXLogger.error(message);
+                        runCompletionCallback(completionCallback, message);
                     }
 
                     TWXHttpKit.logHttpStatistics(request, startTime);
+                } catch (HttpRequest.HttpRequestException e) {
+                    TWXLogger.error("Failed to reach server to register test device: " + deviceId, e);
+                    runCompletionCallback(completionCallback, "Failed to reach server to register test device");
+                } catch (JSONException e) {
+                    TWXLogger.error("Invalid response when registering test device: " + deviceId, e);
+                    runCompletionCallback(completionCallback, "Invalid response when registering test device");
                 } catch (Exception e) {
                     TWXLogger.error("Failed to register test device: " + deviceId, e);
                     runCompletionCallback(completionCallback, "Failed to register test device");
@@ -72,4 +90,13 @@
         });
     }
 
+    // A failed request must never reach the callback with null, which would read as success.
+    private static String httpFailureMessage(HttpRequest request) {
+        String message = request.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "Failed to register test device (HTTP " + request.code() + ")";
+        }
+        return message;
+    }
+
 }
